The issue slip lists each consumed material with its balance quantity and value, but it never shows what the slip adds up to. Whoever checks or signs the slip has to total the column by hand, and there is no way to read the slip's total quantity or value from code or tests. The numbers in the table also appear as raw text, left-aligned, with uneven decimals. The slip should show how many materials it lists and the totals of both columns, kept current whenever the list changes. Quantities and values should appear right-aligned in one consistent number format.

The slip today is a form at the top and a table below it. The table model, `materials`, has three columns, "S.No", "Balance Qty" and "Value". It refuses edits through `isCellEditable`, and the constructor puts it straight into a scroll pane in the centre of the component. `setIssueSlipFromBatchRegister` clears the model with `setRowCount(0)`. It then adds one row per `MaterialConsumption`, holding the running number, `getBalanceQty()` and `getValue()`. Nothing else is done with those numbers. The component never sums them, never counts the rows, and never exposes anything about the materials apart from the table.

For a slip that goes with a physical issue of goods, the missing total is the obvious gap. A clerk checking a slip with several materials has to add the values in their head. Any other code that wants the slip's total value has to reach into the table, and nothing public offers that. The column classes also cause a smaller problem. `DefaultTableModel` reports `Object.class` for every column, so `JTable` renders the quantities and values with the plain object renderer. That means left-aligned text in whatever form `toString` gives, so 250 and 1234.5 appear as "250.0" and "1234.5", one above the other with the decimals out of line.

I want a footer under the table showing the number of materials, the total balance quantity and the total value. I also want public read access to the two totals. The question is where to compute them. The simplest route is to accumulate inside the loop in `setIssueSlipFromBatchRegister`, which already has each consumption in hand. But that ties the totals to one way of filling the model, and any later code that adds, removes or replaces rows would leave the footer stale. I would rather register a `TableModelListener` on `materials` that recomputes everything from the model itself. The totals then follow the table whatever changes it. `setRowCount(0)` and every `addRow` fire model events, so the existing filling code needs no change beyond its comment. Recomputing once per added row makes filling quadratic in the number of rows, but a slip holds a handful of materials, so that does not matter.

The harder part is that I do not know the declared types of `getBalanceQty()` and `getValue()`. They may be primitives, boxed numbers or strings. The row array is `Object[]`, so whatever they return reaches the model as an object: a primitive is boxed and anything else is stored as it is. The sum therefore goes through a small `amountOf(Object)`. It takes `doubleValue()` from any `Number`, tries `Double.parseDouble` on the trimmed text of anything else, and counts null or non-numeric text as 0. The summing then compiles and behaves sensibly whatever those getters return. A cell that cannot be read as a number adds nothing rather than throwing from inside a model event. Throwing there would break the very `addRow` call that fired it.

The totals are held as doubles and shown through a `DecimalFormat` with the pattern "#,##0.00". The file already formats dates through `ValueFormatter.formatDate`, but I only know that one method of it, so I use the standard library for numbers rather than guess at another method. `DecimalFormat` is not thread-safe, so `formatAmount` makes a fresh instance on each call instead of sharing a static one. The cost is negligible at this scale, and the footer is only updated on the event thread anyway.

For the table cells, I override `getColumnClass` on the anonymous model to report `Number.class` for the quantity and value columns, which I name with two constants, and `Object.class` for the rest. In the constructor I then install a renderer for `Number.class` on the `JTable`. It right-aligns the cell and formats `Number` values with the same `formatAmount` as the footer. Anything that is not a `Number` is shown through the existing `textOf`, so a string value still shows the same text as it does now, though right-aligned, and a null appears empty. The model data does not change, so anything that reads `materials` directly sees the same objects as before. Only the on-screen text of those two columns changes. The "S.No" column keeps the object renderer.

The footer is a small `GridBagLayout` panel, in keeping with the form above it. It has the material count on the left, taking the spare width, and then "Total Qty" and "Total Value", each followed by its right-aligned figure. The scroll pane and this panel go into a new centre panel with a `BorderLayout`, the table in the middle and the footer at the south. The component's own layout keeps the form at the north as before, and the scroll pane keeps its preferred size of 420 by 160. The footer labels are fields created with the other labels. The constructor calls `refreshTotals()` once after registering the listener, so a slip that has never been filled shows "0 materials", "0.00" and "0.00" rather than blank labels.

The count wording handles the singular: one row reads "1 material" and any other count reads "n materials". That is the only text branch.

For code and tests, `getTotalBalanceQty()` and `getTotalValue()` return the last computed sums. They sit next to `getDepId()` and `getProcessId()`, which already serve as the slip's read-only view for other classes. `WorkOrderIssueModel` reads the department and process id through `findInstance()`, and the totals fit the same pattern. I store the sums in fields when `refreshTotals` runs rather than summing again on each call, so the figures a caller reads are always the ones the footer shows.

Here is an example. Take a row with two consumptions: balance quantity 12.5 with value 250, and balance quantity 3 with value 1234.5. Today the table shows them left-aligned as Java prints them, perhaps "12.5", "250.0", "3.0" and "1234.5" if they are doubles, with no total anywhere. With the change, in an English locale, the cells read "12.50", "250.00", "3.00" and "1,234.50", right-aligned. The footer reads "2 materials", then "Total Qty" "15.50" and "Total Value" "1,484.50", and `getTotalValue()` returns 1484.5. Filling the slip again from a row whose consumptions are null clears the model. The listener fires, and the footer drops back to "0 materials" and zeros without any special case in the filling code.

A few edge cases. If the value getter returns text such as " 99.9 ", it is summed as 99.9 but shown in its cell unformatted, because the renderer only formats real numbers. Text such as "n/a" counts as 0 and appears as it stands. Negative balances are summed as they are and formatted with a minus sign. The `Number.class` column class does not enable sorting or editing. `isCellEditable` still returns false, so the table stays read-only.

Some things stay as they are: the fields in the form, the department combo and its "Store" entry, `getDepId`, `getProcessId`, `textOf` and `addField`, which other slips and dialogs share for their own forms. The persistence type is also unchanged. The class comment and the comment on `setIssueSlipFromBatchRegister` get a mention of the totals so they describe what the slip now shows.

A test should fill the slip from a batch row with two consumptions of known numbers and check both total getters. It should then fill the slip again from a row without consumptions and check that both totals return to 0. It is also worth checking that a non-numeric value does not throw and adds nothing. The existing tests that reach the slip through `findInstance` and `setIssueSlipFromBatchRegister` should keep passing unchanged, since the model contents are the same.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -17,17 +19,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.windows.TopComponent;
 
 /**
  * The issue slip: the batch register row it is made from, the department it issues from and the
- * materials consumed. Outside the NetBeans window system, open() shows it in a frame of its own.
+ * materials consumed, with their count and the totals of their balance quantities and values.
+ * Outside the NetBeans window system, open() shows it in a frame of its own.
  */
 public final class IssueSlipTopComponent extends TopComponent {
 
     private static final String STORE = "Store";
+    private static final int QTY_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
     private static IssueSlipTopComponent instance;
     private final JComboBox<String> department = new JComboBox<>();
     private final JLabel date = new JLabel();
@@ -44,8 +51,18 @@
         public boolean isCellEditable(int row, int column) {
             return false;
         }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == QTY_COLUMN || column == VALUE_COLUMN ? Number.class : Object.class;
+        }
     };
+    private final JLabel itemCount = new JLabel();
+    private final JLabel totalQty = new JLabel("", SwingConstants.RIGHT);
+    private final JLabel totalValue = new JLabel("", SwingConstants.RIGHT);
     private long processId;
+    private double totalBalanceQty;
+    private double totalValueAmount;
 
     private IssueSlipTopComponent() {
         setName("Issue Slip");
@@ -63,9 +80,22 @@
         addField(form, 7, "Process", process);
         addField(form, 8, "Remarks", remarks);
         add(form, BorderLayout.NORTH);
-        JScrollPane scroll = new JScrollPane(new JTable(materials));
+        JTable table = new JTable(materials);
+        table.setDefaultRenderer(Number.class, new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                setHorizontalAlignment(SwingConstants.RIGHT);
+                setText(value instanceof Number ? formatAmount(((Number) value).doubleValue()) : textOf(value));
+            }
+        });
+        JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new java.awt.Dimension(420, 160));
-        add(scroll, BorderLayout.CENTER);
+        JPanel materialsPanel = new JPanel(new BorderLayout());
+        materialsPanel.add(scroll, BorderLayout.CENTER);
+        materialsPanel.add(createTotalsPanel(), BorderLayout.SOUTH);
+        add(materialsPanel, BorderLayout.CENTER);
+        materials.addTableModelListener(e -> refreshTotals());
+        refreshTotals();
     }
 
     /**
@@ -80,7 +110,8 @@
 
     /**
      * Fills the slip from a batch register row: its lot, batch, worker and process, the
-     * department it issues from, and its consumptions.
+     * department it issues from, and its consumptions. The count and totals of the materials
+     * follow the table.
      */
     public void setIssueSlipFromBatchRegister(JobCardRow row) {
         ProductionController controller = ProductionController.getInstance();
@@ -130,9 +161,43 @@
         return processId;
     }
 
+    /**
+     * The sum of the balance quantities of the materials on the slip; 0 when there are none.
+     */
+    public double getTotalBalanceQty() {
+        return totalBalanceQty;
+    }
+
+    /**
+     * The sum of the values of the materials on the slip; 0 when there are none.
+     */
+    public double getTotalValue() {
+        return totalValueAmount;
+    }
+
     /** The value as text; empty for null. */
     static String textOf(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The value as a number; 0 for null or for text that is not a number. */
+    static double amountOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** The amount with grouping and two decimals, as the slip shows quantities and values. */
+    static String formatAmount(double amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
     }
 
     /** Adds a labelled field as one row of a form laid out with GridBagLayout. */
@@ -148,6 +213,43 @@
         form.add(value, c);
     }
 
+    /** The line under the materials: their count, total balance quantity and total value. */
+    private JPanel createTotalsPanel() {
+        JPanel totals = new JPanel(new GridBagLayout());
+        totals.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(0, 6, 0, 6);
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 1;
+        totals.add(itemCount, c);
+        c.weightx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        totals.add(new JLabel("Total Qty"), c);
+        totals.add(totalQty, c);
+        totals.add(new JLabel("Total Value"), c);
+        totals.add(totalValue, c);
+        return totals;
+    }
+
+    /** Sums the materials again and shows the count and totals. */
+    private void refreshTotals() {
+        totalBalanceQty = sumColumn(QTY_COLUMN);
+        totalValueAmount = sumColumn(VALUE_COLUMN);
+        int count = materials.getRowCount();
+        itemCount.setText(count == 1 ? "1 material" : count + " materials");
+        totalQty.setText(formatAmount(totalBalanceQty));
+        totalValue.setText(formatAmount(totalValueAmount));
+    }
+
+    /** The sum of one column of the materials. */
+    private double sumColumn(int column) {
+        double sum = 0;
+        for (int row = 0; row < materials.getRowCount(); row++) {
+            sum += amountOf(materials.getValueAt(row, column));
+        }
+        return sum;
+    }
+
     @Override
     public int getPersistenceType() {
         return PERSISTENCE_NEVER;
